Bundle types can be created, renamed, listed and edited through commands and the config GUI, but there is no way to remove one. The message set reflects this: it has no texts for a delete request, its confirmation, its success or its failure. We want a bundle deletion flow that server owners can reword like every other message. It should work from the command with an explicit confirm step and from the config GUI with a chat confirmation. Until the wording exists here, that flow cannot be wired up consistently.

MessagesConfig is a plain holder of public, non-final String fields. Each field's initializer is the default wording. Callers read a field and pass it to Cratebundles.formatConfigurableMessage together with a placeholder map, as in formatConfigurableMessage(msgs.bundleHasNoRewards, Map.of("%bundle_name%", name), reg). The class has no logic of its own. Whatever a feature needs to say to a player has to exist as a field here first, or the feature ends up hardcoding English text that nobody can customise.

Looking at the command texts, the lifecycle of a bundle type is lopsided. commandCreateSuccess and commandCreateErrorExists cover creation. The rename group covers five outcomes: same key, old key missing, new key taken, success and a generic error. There are name, lore, color and glint texts, plus the list and reload texts. Nothing lets a bundle be removed, so an unwanted bundle can only be dropped by hand-editing the JSON file that commandCreateFollowUp points to. The GUI side has the same hole. There are no-permission texts for animation, item cycle, opening rows, rewards and permission configuration, and a save confirmation, but nothing for removal. Deletion is the obvious missing operation, and this file is where its wording has to start.

Deletion is destructive, so it should not happen on a single keystroke. The file already shows two confirmation styles. One is the chat-driven editor with a title, prompt, instructions and a cancelled text, as in the permission node and command item blocks. The other is plain command feedback. I plan to use both. The GUI hands the player to a chat confirmation, because the GUI closes while the player types. That session follows the existing editor layout: editorDeleteBundleTitle, a prompt naming the bundle, a separate warning line, instructions, a cancelled text and a mismatch error. To confirm, the player types the bundle key exactly. Requiring the key rather than a word like 'yes' makes a slip much less likely. The command path cannot rely on chat, since console senders cannot answer a chat prompt. So it asks the sender to repeat the command with a trailing confirm word within a time window.

I considered a single generic "are you sure" text shared by both paths. It reads badly in both places, because the command version has to quote the exact command to repeat and the GUI version has to say that typing happens in chat. Separate fields also match how the file treats other flows. commandCreateSuccess and guiBundleConfigSaved are separate texts for similar outcomes reached from different entry points.

For placeholders, every deletion text that names the bundle uses %bundle_key%. The rename group uses %old_key% and %new_key%, and the name and lore commands use %bundle_key%, so %bundle_key% is the existing name for the raw key. The GUI save texts use %bundle_name%. For deletion the key is what the player has to type back, so quoting the key and not a display name keeps prompt and confirmation consistent. The mismatch error adds %input% to echo what was typed. The command confirmation adds %seconds% for the window length. I do not set the window length here; the command code decides it and fills the placeholder.

The command group gets a not-found error that points to /bundle list, the same hint commandGiveErrorBundleNotFound gives. It also gets the confirmation request, an expired-confirmation text, an error for a bare confirm with nothing pending, a success text, a follow-up note and a generic error shaped like commandRenameErrorGeneric. The follow-up note is there because existing item stacks of a deleted type remain in inventories. When used, they probably fall into errorBundleTypeNotConfigured, which already quotes %bundle_key%, so no new text is needed for that case. The note only warns the admin in advance.

One more runtime case does need its own text. A player may be in the middle of an opening animation when the bundle is deleted. errorCouldNotDetermineRewardForCrate would be misleading there, because the crate was not misconfigured, it vanished. So the Opening Logic group gets errorBundleDeletedDuringOpening, which says no reward was granted. The kit redeem chest path already has errorKitChestOriginalConfigNotFound for a kit whose source is gone, so I leave that alone.

In the GUI group I add guiBundleConfigErrorNoPermissionDelete next to the other no-permission texts, using the same "You don't have permission to ..." wording. I also add a hand-off line telling the player to confirm in chat. Next to guiBundleConfigErrorBundleNotFoundSave I add a deleted confirmation and a not-found-on-delete error, matching the save pair's structure.

The header comment lists the feature groups. Deletion does not form a group of its own; its texts are spread over opening, editors, GUIs and commands. A sentence there tells a config editor where to find all of them. Nothing else in the header becomes false. The class still has no methods, and every field is still a public non-final String.

As an example, take a bundle keyed vote. Today, formatting any deletion text is impossible because no such field exists, and the only route is editing the JSON by hand. With the new fields, commandDeleteConfirmRequired filled with %bundle_key% = vote and %seconds% = 30 reads, after color codes, "This will permanently delete bundle 'vote' and all of its rewards. Run /bundle delete vote confirm within 30 seconds to proceed." In the chat path, if the player types Vote, editorDeleteBundleErrorMismatch gives "That does not match 'vote' (you typed 'Vote'). Type the key exactly, or 'cancel' to abort." The same input vote would instead lead to guiBundleConfigDeleted, "Bundle 'vote' deleted. Configuration saved."

Compatibility: every existing field keeps its name and default text, and the order of existing fields is unchanged. The calls that read bundleHasNoRewards, the command texts and the glint texts keep getting exactly what they get now. ConfigManager builds the object with new MessagesConfig(), which still works through the implicit constructor. The config is probably deserialised onto the defaults, so an existing messages file that lacks the new keys should simply keep the default wording for them. That still has to be checked against the loader. No existing key is renamed, so saved message files stay valid.

For tests, I want to pin a few things. Each new field formats without leftover %...% tokens when given its documented placeholders, which are %bundle_key% in the texts that name the bundle, %input% for the mismatch error and %seconds% for the confirm request. A freshly constructed MessagesConfig has non-empty defaults for every deletion field. A messages file without the new keys still loads with those defaults. Once the command and GUI handlers exist, their tests should check the exact-match rule for the typed key and that a stale confirm produces the expired text rather than deleting anything. Those behaviours live outside this class, though.

@@ -5,7 +5,8 @@
  * %bundle_key% or %count%. Fields are grouped by feature: reward feedback, full inventories, kit
  * redeem chests, errors, opening, the chat-driven editors, GUIs, commands and item creation. The
  * class has no methods, so reading a field yields whatever value it holds at that moment, whether
- * the default or a reassigned one.
+ * the default or a reassigned one. Deleting a bundle draws on texts from several groups: an opening
+ * error, a chat confirmation editor, GUI feedback and command texts, all quoting %bundle_key%.
  */
 package me.andy.cratebundles.config;
 
@@ -78,6 +79,11 @@
      * %permission_node% lets the denial quote the exact node the player lacks.
      */
     public String errorNoPermissionToOpenBundle = "&cYou do not have permission (%permission_node%) to open this bundle.";
+    /**
+     * Shown when the bundle behind a running opening is deleted before a reward is chosen;
+     * %bundle_key% names the removed bundle and the text states that nothing was granted.
+     */
+    public String errorBundleDeletedDuringOpening = "&cThis bundle ('%bundle_key%') was deleted while it was being opened. No reward was granted.";
 
     // Editors
     
@@ -231,6 +237,26 @@
     public String editorPermissionNodeInstructions = "&7Type your new permission node, 'cancel' to abort, or 'clear' to reset to default.";
     public String editorPermissionNodeCancelled = "&ePermission node editing cancelled.";
 
+    // Bundle Deletion Confirmation
+    /**
+     * The delete confirmation follows the Title, Prompt, Instructions and Cancelled layout of the
+     * other editors, with an extra Warning line between the prompt and the instructions.
+     */
+    public String editorDeleteBundleTitle = "--- &4Delete Bundle &r---";
+    public String editorDeleteBundlePrompt = "&cYou are about to delete the bundle '&6%bundle_key%&c'.";
+    public String editorDeleteBundleWarning = "&cAll of its rewards, kits, lore and settings will be removed. This cannot be undone in-game.";
+    /**
+     * The player confirms by typing the bundle key exactly, so a stray 'yes' cannot delete
+     * anything; 'cancel' aborts.
+     */
+    public String editorDeleteBundleInstructions = "&7Type '&f%bundle_key%&7' to confirm deletion, or 'cancel' to abort.";
+    public String editorDeleteBundleCancelled = "&eBundle deletion cancelled. Nothing was removed.";
+    /**
+     * %input% echoes what was typed when it does not match %bundle_key%; the text invites another
+     * try or 'cancel'.
+     */
+    public String editorDeleteBundleErrorMismatch = "&cThat does not match '%bundle_key%' (you typed '%input%'). Type the key exactly, or 'cancel' to abort.";
+
     // GUIs
     public String guiPreviewNoRewards = "&eThis bundle has no rewards to preview.";
     public String guiKitContentsPreviewNoRewards = "&eThis kit has no contents to preview.";
@@ -256,11 +282,23 @@
     public String guiBundleConfigErrorNoPermissionItemCycle = "&cYou don't have permission to modify item animation variants.";
     public String guiBundleConfigErrorNoPermissionOpeningRows = "&cYou don't have permission to modify opening GUI rows.";
     public String guiBundleConfigErrorNoPermissionRewards = "&cYou don't have permission to modify bundle rewards.";
+    public String guiBundleConfigErrorNoPermissionDelete = "&cYou don't have permission to delete bundles.";
+    /**
+     * Sent when the delete button hands the player over to the chat confirmation, since the GUI
+     * closes while the player types.
+     */
+    public String guiBundleConfigDeleteConfirmInChat = "&eConfirm the deletion of '&6%bundle_key%&e' in chat.";
     public String guiBundleConfigSaved = "&aConfiguration for bundle '&6%bundle_name%&a' saved.";
     /**
      * Save-time error that quotes %bundle_name% when the bundle cannot be found.
      */
     public String guiBundleConfigErrorBundleNotFoundSave = "&cError: Bundle '&6%bundle_name%&c' could not be found to save changes.";
+    /**
+     * Deletion counterparts of the save texts above. They quote %bundle_key%, the value the player
+     * typed to confirm, rather than %bundle_name%.
+     */
+    public String guiBundleConfigDeleted = "&aBundle '&6%bundle_key%&a' deleted. Configuration saved.";
+    public String guiBundleConfigErrorBundleNotFoundDelete = "&cError: Bundle '&6%bundle_key%&c' could not be found to delete.";
 
     public String guiBundleConfigPermissionToggleSet = "&bBundle opening permission set to: &e%status%";
     public String guiBundleConfigPermissionNodeSet = "&bBundle permission node set to: &f%node%";
@@ -329,6 +367,23 @@
     public String commandRenameErrorNewExists = "&cBundle key '%new_key%' already exists. Choose a different name.";
     public String commandRenameSuccess = "&aBundle key '%old_key%' renamed to '%new_key%' successfully.";
     public String commandRenameErrorGeneric = "&cError renaming bundle key '%old_key%'.";
+
+    /**
+     * The delete texts cover a missing key, the confirmation request, an expired or absent
+     * confirmation, success with a follow-up note, and a generic failure. The request quotes the
+     * full command to repeat with 'confirm', and %seconds% gives how long that stays valid.
+     */
+    public String commandDeleteErrorNotFound = "&cBundle key '%bundle_key%' not found. Use /bundle list to see available types.";
+    public String commandDeleteConfirmRequired = "&eThis will permanently delete bundle '%bundle_key%' and all of its rewards. Run /bundle delete %bundle_key% confirm within %seconds% seconds to proceed.";
+    public String commandDeleteConfirmExpired = "&eThe delete confirmation for '%bundle_key%' expired. Run /bundle delete %bundle_key% again.";
+    public String commandDeleteErrorNothingToConfirm = "&cNo deletion of '%bundle_key%' is pending. Run /bundle delete %bundle_key% first.";
+    public String commandDeleteSuccess = "&aBundle '%bundle_key%' deleted successfully.";
+    /**
+     * Warns that bundle items of the deleted type already held by players stay in their
+     * inventories but can no longer be opened.
+     */
+    public String commandDeleteFollowUp = "&7Bundle items of type '%bundle_key%' that players still hold will no longer open.";
+    public String commandDeleteErrorGeneric = "&cError deleting bundle key '%bundle_key%'.";
 
     public String commandNameSetSuccess = "&aDisplay name for bundle '%bundle_key%' set to: %display_name%";
     public String commandNameErrorBundleNotFound = "&cBundle key '%bundle_key%' not found.";
